Datapack menus can select and equip origin wings by style number, but nothing tells them which style a player is wearing now. That leaves the origin menu unable to mark the current wings or skip a needless swap. A call to `royal_origins:compat/current_style` should report the style number of the equipped managed pair, or 0 when there is none, the same way the exchange check reports availability.

The `royal_origins` branch of `function` answers `compat/exchange_check`, `compat/equip_<n>` and the two `wings/select_*` ids. Data only moves one way. A datapack can turn a style number into a pair through `equip`/`create`, but it cannot ask which style a player currently has. Any id other than the known ones falls through to `return null`, which marks it as unhandled. So a datapack calling `compat/current_style` today gets no answer from this code, and its menu has to guess the player's current wings.

I want the reverse of `create`: given a managed stack, recover its style number. `create` builds the id from `DRAGON[style - 1]` or `FEATHER[(style - 17) % 16]` plus a kind of `dragon`, `feathered` or `mechanical_feathered`. Inverting it means reading the item path, checking the suffix, taking the colour prefix and looking it up in the matching table. The base is 1, 17 or 33. The suffix order matters, because `_feathered_wings` is also a suffix of `_mechanical_feathered_wings`, so the mechanical case has to be checked first. I considered calling `create` for styles 1 to 48 and comparing items. But that builds and enchants up to 48 stacks per query, and the direct lookup is just as exact. Only `managed` stacks count. A player's own Icarus pair has no style in this scheme, even if its id happens to match, so it reports 0. An unknown colour also gives 0.

For the answer I follow what `compat/exchange_check` already does. The value goes into `bso.tmp` through `score`, under the holder `#style`, and the function returns 1 when a managed pair was found and 0 otherwise. Like the other `royal_origins` ids, it only runs for a player source with Icarus installed. If the `bso.tmp` objective does not exist, `score` ignores the write, so the return value is the only signal then. The query walks `slots(player)` in its priority order and stops at the first managed pair, so a dedicated wing slot wins over a cape or general slot. Inventory and cursor pairs are ignored on purpose, since the question is what is worn. I add no warning, because "no wings equipped" is a normal answer, not an error.

Two worked examples. A player wearing a managed `icarus:magenta_mechanical_feathered_wings` matches the mechanical suffix with colour `magenta`. That is `FEATHER` index 2, so the style is 33 + 2 = 35, the same style the comment in `create` traces forward. The query sets `#style` to 35 and returns 1. A player wearing a managed `icarus:light_blue_dragon_wings` gets `DRAGON` index 6, so style 7, matching the Nightshroud example. Under the present lines both calls return null.

A test should pin down that every style from 1 to 48 survives the round trip through `create` and back. It should also check that an unmanaged pair and an empty slot both give 0 with return value 0, and that a mechanical pair is never read as a plain feathered one.

@@ -125,6 +125,36 @@
         String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         boolean dragon = path.contains("_dragon_wings");
         return vampire ? dragon : !dragon;
+    }
+
+    /**
+     * Recovers the style number that create() used for a managed pair, or 0 for any other stack.
+     */
+    private static int style(class_1799 stack) {
+        if (!managed(stack))
+            return 0;
+        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        // The mechanical suffix is checked before the feathered one, which it ends with.
+        String[] table;
+        String suffix;
+        int base;
+        if (path.endsWith("_mechanical_feathered_wings")) {
+            table = FEATHER;
+            suffix = "_mechanical_feathered_wings";
+            base = 33;
+        } else if (path.endsWith("_feathered_wings")) {
+            table = FEATHER;
+            suffix = "_feathered_wings";
+            base = 17;
+        } else if (path.endsWith("_dragon_wings")) {
+            table = DRAGON;
+            suffix = "_dragon_wings";
+            base = 1;
+        } else
+            return 0;
+        String color = path.substring(0, path.length() - suffix.length());
+        int index = java.util.Arrays.asList(table).indexOf(color);
+        return index < 0 ? 0 : base + index;
     }
 
     /**
@@ -202,6 +232,17 @@
                 warn(player, "Your origin wings are unavailable. Reopen your origin menu after freeing your wing slot.");
             return available ? 1 : 0;
         }
+        if (path.equals("compat/current_style")) {
+            // Reports the style of the first managed pair in slot priority order, or 0 if none.
+            int current = 0;
+            for (Slot slot : slots(player)) {
+                current = style(slot.stack());
+                if (current > 0)
+                    break;
+            }
+            score(player, "#style", "bso.tmp", current);
+            return current > 0 ? 1 : 0;
+        }
         if (path.startsWith("compat/equip_")) {
             try {
                 // The 13-character prefix "compat/equip_" is cut off, so "compat/equip_12" equips
